The home screen always opens on its first tab, and there is no way to ask for the events tab when starting it. This is most noticeable after changing settings. When the settings screen returns OK, the home screen relaunches itself and drops the user back on the information tab, even if they were reading events. Other screens or notifications also have no way to send someone straight to events.

Starting the home screen should accept the tab to show. The settings relaunch should keep the tab that was showing. Invalid tab positions should be ignored safely.

Right now `setupViewPager` adds two fragments in a fixed order, information first and events second. It links the tabs to the pager and never touches the current item, so a new `HomeActivity` always lands on position 0. That is fine for a cold start. It is wrong in `onActivityResult`, though. On `CODE_SETTINGS` with `RESULT_OK`, the activity builds `new Intent(this, HomeActivity.class)` with no extras, starts it and finishes itself. Whatever page the user had open is thrown away with the old instance, and the replacement comes up on information.

The root cause is that the launch intent carries no information about the page. The activity has no way to read such information either. I want both halves. The first is a public intent extra that names a tab position, with public constants for the two positions. The second is a small static factory that builds the intent, so callers do not have to know the extra's key. The relaunch in `onActivityResult` then uses that factory with `mViewPager.getCurrentItem()`, and the new instance reads the extra and selects the page.

There is another way the code itself suggests: save the position in `mPreferenceManager`, as the drawer tutorial flag is saved, and read it back in `onCreate`. I would rather not. A stored preference persists across cold starts, which would change what a normal launch shows. It would also leak state between unrelated entries into the screen. An intent extra is scoped to exactly the launch that asked for it, and it is the normal way on the platform to pass a starting page.

Where the selection happens matters. It has to come after `setupViewPager`, because `setCurrentItem` needs the adapter in place, and the tabs follow the pager once `setupWithViewPager` has run. I also only apply it when `savedInstanceState` is null. When the activity is recreated, after a rotation for instance, the intent still carries its original extra. If I applied it again, the user's later tab choice would be overwritten with the launch value. The pager has an id, so it probably restores its own current item on recreation, and doing nothing in that case keeps that behaviour. The settings relaunch is a brand-new activity with a null bundle, so it takes the branch.

Validation lives in a private helper. If the intent has no `EXTRA_TAB`, it returns immediately, so plain launches behave exactly as today. Otherwise it reads the int and checks `position >= 0 && position < mViewPager.getAdapter().getCount()`. A position outside that range is ignored, and the pager stays wherever it already is. I use the adapter count rather than hard-coding 2, so the check stays correct if a page is ever added. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on start.

The extra key is a plain string constant, and the two tab constants mirror the order in `setupViewPager`. I document them next to each other so the coupling is obvious. The `tabIcons` comment already says index 0 is information and index 1 is events, and that stays true.

I also override `onNewIntent`. If the activity is ever brought to the front with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, the existing instance receives the intent there instead of being recreated. Without the override, a request for the events tab would be silently dropped in that case. The override calls `setIntent` so later `getIntent()` calls see the latest intent, then runs the same selection helper. When the activity is started normally this method is never called, so it costs nothing.

The factory needs a `Context` parameter, which means importing `android.content.Context`. `Intent` is already imported. The factory takes any context, so it works from a service or receiver as well as from another activity.

Here is the concrete case. The user swipes to events, so `getCurrentItem()` returns 1, then opens settings and confirms. Today the new activity receives an intent with no extras, and the pager shows position 0, information. With the change, the intent carries `EXTRA_TAB = 1`, the bundle is null, 1 is within the count of 2, and the pager shows events. A second example is an external caller passing 5. Today there is no extra to pass at all. With the change the range check rejects 5 and the pager stays on position 0, which matches a plain launch. A negative value such as -1 is rejected the same way.

Nothing else changes. `onNavigationItemSelected` is untouched, so the tests that drive it with drawer menu items behave as before. `CODE_SETTINGS` keeps its value and name. The relaunch still finishes the old instance. The showcase tutorials still run from `onResume`, with their single-use id and preference flag as before. The injection method and its generated injector do not change either, because no injected fields are added.

One subtlety is the comment in `onActivityResult`. It says all views and fragments are created afresh. That is still true, but it should also say that the tab that was showing is selected again. I update it so the comment does not undersell what the relaunch does.

A test should cover three things. Starting with the intent from the factory for `TAB_EVENTS` should give a current pager item of 1. Starting without the extra, or with an out-of-range value like 5 or -1, should leave it at 0. Recreating the activity after switching back to information should not jump back to events. A test of the settings path would set the pager to 1 and deliver `onActivityResult(CODE_SETTINGS, RESULT_OK, null)`. It would then check that the started intent targets `HomeActivity` with `EXTRA_TAB` equal to 1. A `RESULT_CANCELED` result should still start nothing.

@@ -9,6 +9,7 @@
 package com.landerex.uac.view.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,16 @@
      * result.
      */
     public static final int CODE_SETTINGS = 1129;
+    /**
+     * Intent extra holding the position of the tab to show when the activity starts. A missing or
+     * out-of-range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    /**
+     * Tab positions, matching the order in which setupViewPager adds the pages.
+     */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_EVENTS = 1;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.drawer_layout) DrawerLayout mDrawerLayout;
     @BindView(R.id.nav_view) NavigationView mNavigationView;
@@ -74,6 +85,11 @@
         setSupportActionBar(mToolbar);
         initNavigation();
         setupViewPager();
+        // The requested tab is applied only on a fresh start; on recreation the pager keeps the
+        // page the user had open instead of jumping back to the launch value.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         setHeaderNavigation();
         setFooterInfo();
         AnswerTracking.trackPage(getClass());
@@ -96,6 +112,26 @@
     protected void onResume() {
         super.onResume();
         showTutorial();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Build an intent that opens the home screen on the given tab.
+     *
+     * @param context  context used to start the activity
+     * @param position tab position, TAB_INFORMATION or TAB_EVENTS
+     * @return intent for HomeActivity
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        return intent;
     }
 
     /**
@@ -121,6 +157,19 @@
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+    }
+
+    /**
+     * Select the tab requested by the intent, if it names an existing page
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+        if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initNavigation() {
@@ -206,10 +255,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from settings rebuilds the screen: a new HomeActivity is started and
-        // this one is finished, so all views and fragments are created afresh. A cancelled
+        // this one is finished, so all views and fragments are created afresh. The tab that was
+        // showing is passed along so the new screen opens on the same page. A cancelled
         // settings screen changes nothing.
         if (requestCode == CODE_SETTINGS && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(this, HomeActivity.class);
+            Intent intent = newIntent(this, mViewPager.getCurrentItem());
             startActivity(intent);
             finish();
         }
